Coordinates can only be converted one way today. A raw latitude/longitude pair can be shifted by the regional offset, but a shifted position, such as a point picked on a map that uses shifted coordinates, cannot be turned back into the raw pair. Running the conversion again only shifts it further.

Please add the opposite conversion. It should recover the raw position far more closely than a metre inside the covered area, return points outside that area unchanged, and give latitude first. Existing conversions must keep returning exactly what they return now.

At present transform is the only conversion on offer. It returns the input unchanged when outOfChina says so, and otherwise computes two shifts in degrees and adds lat and lng to them in the same expression that builds the result. The shift itself is never available on its own, so nothing else can subtract it. The location handler passes a device latitude and longitude straight in, which is the forward direction; a caller holding an already shifted point has nothing to use.

The difficulty is that the shift depends on the raw point, and the raw point is exactly what the reverse direction lacks. Take raw 35, 105. The forward conversion gives about 34.99910, 105.00329, roughly 100 metres south and 300 metres east. Passing that result to transform again gives about 34.9982, 105.0066, twice as far off. Subtracting the shift computed at the converted point is much better, landing near 34.999991, 104.999984, but that is still a metre or so out in each direction.

That remaining error can be removed by repeating the subtraction. Each pass evaluates the shift at the current estimate of the raw point and subtracts it from the given point. The shift changes slowly compared with the distance moved, so every pass cuts the error sharply: in the example the second pass is already within about a ten-millionth of a degree. I stop once both coordinates move by less than 1e-9 degrees, around a tenth of a millimetre on the ground, and I cap the loop at ten passes. A handful should be enough for ordinary points. The cap matters for NaN, because a comparison with NaN is never true and the settled test would never end the loop by itself. A closed-form inverse is not realistic, given that the shift is built from trigonometric terms.

I could write the loop around transform and recover the shift by subtracting its input from its output. That goes wrong near the edge of the box: an estimate that steps just outside would come back unshifted, and the loop could jump between two answers. So I move the shift computation into a private offsetAt that does no bounds check, and both directions use it. The arithmetic keeps the same grouping, and transform still adds lat and lng last, so forward results stay the same to the last bit. The comment on the ellipsoid constants says they are used in transform, so it has to point at offsetAt instead, and the descriptions at the top should mention both directions.

The box check in inverseTransform has to look at the given point, since that is all it has. This leaves a narrow strip along the bounds where a round trip cannot be promised. A raw point just inside may be pushed across a bound by the forward conversion, and is then treated as outside and returned as it is. On the opposite side, a given point just inside may resolve to a raw point slightly outside, which transform would not have shifted at all. A converted point outside the box could have come from either kind of raw point, so I prefer to document the limit rather than guess.

The new method has its own name and returns the same two-element, latitude-first array, so existing Java and Kotlin calls compile and behave as before. The two loop limits are private, as no caller has a reason to tune them.

Tests should pin the round trip for several interior points, including 35, 105, by converting forward and back and comparing within about 1e-8 degrees. They should also check that a point well outside the box, such as 40.7, -74.0, comes back exactly as given, that a NaN input returns rather than hangs, and that a few forward results equal values recorded from the present code.

@@ -2,24 +2,61 @@
  * Converts a latitude/longitude pair in degrees by adding offsets computed from two fixed
  * trigonometric polynomials. The polynomials are evaluated relative to 105° E, 35° N. Their
  * results are converted to degrees through the ellipsoid radii of curvature at the input latitude.
+ * The reverse conversion finds the unconverted pair by repeatedly subtracting those offsets.
  * The result is a two-element array with latitude first.
  */
 package util;
 
-// Applies the regional coordinate offset to points inside China's bounding box; others are returned unchanged.
+// Applies or removes the regional coordinate offset for points inside China's bounding box; others are returned unchanged.
 public class CoordinateConverter {
     /**
      * Ellipsoid semi-major axis and squared eccentricity, used only in the radius-of-curvature
-     * terms in transform.
+     * terms in offsetAt.
      */
     public static double AXIS_A = 6378245.0;
     public static double ECCENTRICITY_SQ = 0.006693421622965943;
     public static double PI = 3.141592653589793;
+    // inverseTransform stops once both coordinates move by less than this many degrees.
+    private static final double INVERSE_TOLERANCE = 1.0e-9d;
+    private static final int MAX_INVERSE_STEPS = 10;
 
     public static double[] transform(double lat, double lng) {
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
+        double[] offset = offsetAt(lat, lng);
+        return new double[]{offset[0] + lat, offset[1] + lng};
+    }
+
+    /**
+     * Undoes transform: takes a converted point and returns the unconverted one, latitude first.
+     * The bounding box is checked against the given point, so points within one offset of a bound
+     * may not survive a round trip.
+     */
+    public static double[] inverseTransform(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double rawLat = lat;
+        double rawLng = lng;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            // The offset depends on the unconverted point, so it is re-evaluated at each estimate.
+            double[] offset = offsetAt(rawLat, rawLng);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean settled = Math.abs(nextLat - rawLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - rawLng) < INVERSE_TOLERANCE;
+            rawLat = nextLat;
+            rawLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{rawLat, rawLng};
+    }
+
+    // Offset in degrees at an unconverted point, latitude first, without any bounding box check.
+    private static double[] offsetAt(double lat, double lng) {
         // Both helpers take the longitude offset as x and the latitude offset as y, in that
         // argument order.
         double transformLat = transformLat(lng - 105.0d, lat - 35.0d);
@@ -30,7 +67,7 @@
         // and the longitude divisor is the prime-vertical radius a/√magic scaled by cos φ.
         double magic = 1.0d - ((ECCENTRICITY_SQ * sin) * sin);
         double sqrt = Math.sqrt(magic);
-        return new double[]{((transformLat * 180.0d) / (((AXIS_A * (1.0d - ECCENTRICITY_SQ)) / (magic * sqrt)) * PI)) + lat, ((transformLng * 180.0d) / ((AXIS_A / sqrt) * Math.cos(radLat) * PI)) + lng};
+        return new double[]{(transformLat * 180.0d) / (((AXIS_A * (1.0d - ECCENTRICITY_SQ)) / (magic * sqrt)) * PI), (transformLng * 180.0d) / ((AXIS_A / sqrt) * Math.cos(radLat) * PI)};
     }
 
     public static boolean outOfChina(double lat, double lng) {
